A type group's chart can run over its whole history, but only by convention: whoever wants that must know that a start of -1 means no lower limit, and must set the end to the last time by hand. The bean cannot say whether it is in that state, nor whether a moment falls inside its range, and a newer last time leaves the end behind. Let the bean switch itself or a copy to the full history, answer both questions, and optionally carry a full range along to a new last time. Existing getters and setters must behave as they do today.

The bean stores the last time, the chart start and the chart end as three independent longs. Each setter assigns its own field and does nothing else. That is fine for a range picked by the user, but there is a second kind of range in use, the full history, and the class has no notion of it. The organization and report presenters both write it out by hand, with -1 as the start and the bean's own last time as the end.

So the convention lives in the callers. Nothing on the start setter says that -1 is special, and a reader could easily take it for one second before the epoch. Code that wants to know whether the chart is on the full history has to compare two fields with two values, and it must get both right.

The more awkward part is the link between the last time and the end. Say a bean has last time 1604505600, start -1 and end 1604505600. If fresh data arrives and setLastTime(1604592000) is called, the last time moves by a day while the end remains 1604505600. The chart that was meant to show everything now stops a day short, and the bean looks like one whose end was chosen on purpose.

I want the bean to own this convention. First the marker gets a public name, CHART_START_UNLIMITED, with the value -1. Keeping the value matters: callers that write the bare number today must mean exactly the same state, and any range already held in a bean keeps its meaning. The start setter gets a comment pointing at the constant, and showFullChartRange sets both ends in one call.

hasFullChartRange then answers true only if the start is the marker and the end equals the last time. I considered testing the start alone, but an unlimited start with an earlier end is a legitimate cut-off range, and calling that full would be wrong. A newly made bean has start 0, so it is not reported as full either, which is right because nobody has asked for the full history yet.

For the newer last time, the obvious move is to make setLastTime drag the end along. I decide against it. Callers set the last time and the range in separate steps, and a setter that sometimes changes another field would give some of them a different end than they get now. Instead moveLastTime is a separate method: it asks whether the range is full before the assignment, since afterwards the comparison would be against the new value, and restores the full range only in that case. With the bean above, moveLastTime(1604592000) leaves start -1 and end 1604592000. If the start were 1604332800 instead, the last time would move and the range would stay 1604332800 to 1604505600.

The question of whether a moment lies inside the range also belongs here, because a plain comparison against the stored start is subtly wrong. With start -1, a check of time >= start rejects -86400, a day before the epoch, although the range has no lower limit. Price histories can plausibly reach back that far. chartRangeContains therefore rejects anything after the end first, then accepts if the start is the marker or the time is not before the start. Both ends are inclusive, so with end 1604505600 that exact value is in and 1604505601 is out. A range whose end lies before its start contains nothing, with no extra branch needed.

There is one more need: showing the full chart of a group elsewhere without disturbing the range on the bean at hand. copyWithFullChartRange takes the ordinary copy and switches only that copy. It builds on copy rather than assembling a bean itself, so the handling of the commodity list remains in one place. It does rely on the copy having the last time, which a test should hold in place.

On units, the new methods convert nothing. The last time is multiplied by 1000 before it is formatted as a date, so it is in seconds, and the end is filled from it directly. The comment on the containment check says that its argument uses the same unit as the last time, since passing milliseconds would simply land after the end and return false.

The class is Serializable, and the new state needs no instance field, so the data written for a bean stays the same. Public members do feed into the default serial version id, however. These beans are probably only passed around within a running app, but whether serialized instances are kept across app updates still has to be checked. I also avoid names starting with get or is for the new methods, so that a mapper which works from accessors does not pick them up as properties.

Tests should pin the switch to the full range, the answer before and after it, and the difference between setLastTime and moveLastTime on a full range. They should also cover moveLastTime on a narrowed range, both inclusive ends of the containment check, a negative time under an unlimited start, and a full-range copy whose source keeps its narrowed range. The presenters can take up the new calls later; nothing forces them to.

@@ -2,6 +2,8 @@
  * One type group inside an institution's data. It holds an id, a name, a list of CommodityBean, a
  * last time and a chart start/end time range, all of which can be changed. copy builds a bean with
  * its own commodity list. getFirstCommodityBean gives the first commodity, or null.
+ * The chart range can also cover the full history: no lower limit, and an end at the last time. The
+ * bean can switch to that range, tell whether it has it, and keep it when the last time moves.
  */
 package com.evretra.bls.data.entity;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class OrganzationTypeBean implements Serializable {
+
+    /**
+     * Chart start time of a range without a lower limit. It is a marker, not a moment in time.
+     */
+    public static final long CHART_START_UNLIMITED = -1L;
 
     private long lastTime;
     private int typeId;
@@ -24,8 +31,25 @@
         return lastTime;
     }
 
+    /**
+     * Leaves the chart range as it is, even when the range ended at the old last time. Use
+     * moveLastTime to keep a full range full.
+     */
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
+    }
+
+    /**
+     * Sets the last time and, when the chart showed the full history before, moves the chart end
+     * along with it. Any other chart range is left unchanged.
+     */
+    public void moveLastTime(long lastTime) {
+        // Must be asked before the last time changes, as the answer depends on it.
+        boolean wasFull = hasFullChartRange();
+        setLastTime(lastTime);
+        if (wasFull) {
+            showFullChartRange();
+        }
     }
 
     public int getTypeId() {
@@ -58,6 +82,9 @@
         return chartStartTime;
     }
 
+    /**
+     * Pass CHART_START_UNLIMITED for a range without a lower limit.
+     */
     public void setChartStartTime(long chartStartTime) {
         this.chartStartTime = chartStartTime;
     }
@@ -68,6 +95,32 @@
 
     public void setChartEndTime(long chartEndTime) {
         this.chartEndTime = chartEndTime;
+    }
+
+    /**
+     * Makes the chart range cover the full history, up to the current last time.
+     */
+    public void showFullChartRange() {
+        setChartStartTime(CHART_START_UNLIMITED);
+        setChartEndTime(getLastTime());
+    }
+
+    /**
+     * True only when the range has no lower limit and ends exactly at the last time.
+     */
+    public boolean hasFullChartRange() {
+        return chartStartTime == CHART_START_UNLIMITED && chartEndTime == lastTime;
+    }
+
+    /**
+     * Tells whether a time, in the same unit as the last time, lies in the chart range. Both ends
+     * belong to the range.
+     */
+    public boolean chartRangeContains(long time) {
+        if (time > chartEndTime) {
+            return false;
+        }
+        return chartStartTime == CHART_START_UNLIMITED || time >= chartStartTime;
     }
 
     /**
@@ -92,6 +145,15 @@
     }
 
     /**
+     * Like copy, but the copy's chart range covers the full history. This bean keeps its own range.
+     */
+    public OrganzationTypeBean copyWithFullChartRange() {
+        OrganzationTypeBean bean = copy();
+        bean.showFullChartRange();
+        return bean;
+    }
+
+    /**
      * Returns null both for a null list and for an empty one, so callers must check the result
      * before using it.
      */
